Every group currently shows the add and remove member buttons, even to people who are not allowed to change the membership. The screen needs a way to switch these controls off so they can be neither seen nor tapped. The member grid should keep exactly the same shape. The setting should take effect whether it is set before or after the contacts are loaded. By default, today's behaviour stays.

In `setContacts`, the contact count and `isGeneralSubgroup` decide which of `newGroupUser1`, `newGroupUser2`, `removeGroupUser1` and `removeGroupUser2` are VISIBLE, INVISIBLE or GONE. Nothing else feeds into that choice. A screen that shows a group to someone without the right to add or remove members has no option except to let the listener ignore the taps, and the buttons still appear as if they worked. What I want is a switch on the widget itself, so a caller can say whether the membership is editable.

I don't want to simply turn the buttons GONE when editing is off. The layout depends on some of them holding space. `removeGroupUser1` is set INVISIBLE on purpose for two contacts in a general subgroup, and the buttons sit in the same rows as the member tiles, so removing them would shift the tiles. So the rule is that any button `setContacts` just made VISIBLE becomes INVISIBLE instead. Buttons already INVISIBLE or GONE stay as they are. The grid then looks the same as it does today, only without the controls. An INVISIBLE view does not receive touches from its parent, so the existing click handlers can stay as they are and will not fire.

A one-shot pass cannot undo this. When the switch goes back on, I cannot tell a button hidden for editing from one that is INVISIBLE as a spacer. So the widget keeps the last list and flag passed to `setContacts`, and the setter reruns `setContacts` with them whenever contacts have already been set. The switch therefore works in either order relative to loading, like the click listener already does. Before any contacts are set, the setter only stores the flag. The hiding step sits at the very end of `setContacts`. If there is a single contact, both containers are GONE, so turning a button INVISIBLE there changes nothing visible, and the next call with any other count resets every button anyway. The flag defaults to true, so `ChatInfoActivity`, which never calls the setter, keeps exactly what it gets now.

Two examples. In a general subgroup with two contacts, today `newGroupUser1` is VISIBLE and `removeGroupUser1` is INVISIBLE. With editing off, `newGroupUser1` becomes INVISIBLE and `removeGroupUser1` stays INVISIBLE, so the first row keeps its width. In a non-general group with five contacts, `newGroupUser2` and `removeGroupUser2` are both VISIBLE today. With editing off, both become INVISIBLE, while `blankSpaceBottom1` and `blankSpaceBottom2` are untouched.

A test should check that with editing off, none of the four buttons ends up VISIBLE for any count from two upwards, in either kind of group. It should also check that each button's space is unchanged, meaning anything that was VISIBLE is now INVISIBLE rather than GONE. Finally, turning the switch off and on again after loading should restore exactly the visibilities from a plain `setContacts` call.

@@ -45,6 +45,10 @@
     private View blankSpaceBottom2;
     private View blankSpaceBottom3;
     private OnUserItemClickedListener onUserItemClickedListener;
+    /** When false, the add and remove buttons keep their space but are neither shown nor tappable. */
+    private boolean membersEditable = true;
+    private List<ContactObj> lastContacts;
+    private boolean lastIsGeneralSubgroup;
 
     public GroupInfoUsers(Context context) {
         super(context);
@@ -133,6 +137,8 @@
     }
 
     public void setContacts(List<ContactObj> contacts, boolean isGeneralSubgroup) {
+        lastContacts = contacts;
+        lastIsGeneralSubgroup = isGeneralSubgroup;
         // Hidden first so the link shows only when a branch below sets it again.
         allGroupUsersText.setVisibility(GONE);
         // A single contact hides both rows, leaving no member tiles or buttons.
@@ -236,6 +242,27 @@
                 }
             }
         }
+
+        // Buttons are made INVISIBLE rather than GONE so the grid keeps the same shape.
+        if (!membersEditable) {
+            hideIfVisible(newGroupUser1);
+            hideIfVisible(newGroupUser2);
+            hideIfVisible(removeGroupUser1);
+            hideIfVisible(removeGroupUser2);
+        }
+    }
+
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setMembersEditable(boolean membersEditable) {
+        this.membersEditable = membersEditable;
+        if (lastContacts != null) {
+            setContacts(lastContacts, lastIsGeneralSubgroup);
+        }
     }
 
     public void setOnUserItemClickedListener(OnUserItemClickedListener onUserItemClickedListener) {
